Executing a KPI instance over POST only works when its instance uri has at least three characters. A request for instance "7" or "42" matches neither the XML nor the JSON handler, although nothing marks such an identifier as invalid. One- and two-character instance uris should be executable in both formats. Every uri accepted today must keep matching, and one ending in a slash must still be refused.

Both handlers carry the same template, `{uri: [a-zA-Z0-9]+.+[^/]+}/execute`. The expression chains three pieces that each consume at least one character: a letter or digit, then anything, then a non-slash. The intent seems to be "starts with a letter or digit, does not end in a slash", but the chaining also imposes a minimum length of three. The Javadoc on `execute` records that minimum as a fact of the template and gives no reason for it, so I read it as a by-product of the pattern and not as a rule about instance uris.

With the present template, `/instances/421/execute` yields `421`, while `/instances/42/execute` has nothing left for the last piece and `/instances/7/execute` lacks two. Neither handler is selected, so the client probably gets a not-found response that looks as if the instance did not exist. With `[a-zA-Z0-9](?:.*[^/]+)?` the leading character is enough by itself, so `7` matches. For `42` the leading piece takes `4`, `.*` takes nothing and `[^/]+` takes `2`. `ab1/x` still comes through whole.

I considered simply turning the middle `.+` into `.*`, but that only lowers the minimum to two and leaves `7` out. Dropping the tail and writing `[a-zA-Z0-9].*` would cover every length, but it would also accept `42/`, which is refused today. Making the whole tail optional keeps the ending rule whenever there is a tail. Anything the old expression accepts also fits the new one, because the extra leading letters or digits and the middle run all fall under `.*`. I keep the group non-capturing, since JAX-RS looks at capturing groups when it ranks templates and there is no reason to disturb that.

The template is written out twice, and `executeInJson` is documented as having the same path as `execute`. Correcting just one copy would make a short uri work or fail depending on the requested media type. I therefore put the template in one private constant that both annotations use; it is a compile-time constant, so it is legal there. The Javadoc about three characters becomes false and has to go, with the description of the uri moving next to the constant. Method signatures and media types stay as they are, and the class is still registered through `classes.add(InstanceExecutionResource.class)`.

A test should post to `7`, `42`, `421` and `ab1/x` under both media types and check the `instanceUri` that reaches the service. It should also confirm that `42/` and a uri starting with a punctuation character still find no handler. One more case worth pinning is `/instances/7/execute/execute`: it gives `7/execute` today and must continue to, which holds because the optional tail is greedy and is tried before the bare `7`. Whether another resource already answers POST for such short paths still has to be checked, though that seems unlikely.

@@ -30,12 +30,25 @@
             "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
 	/**
-	 * The uri template needs at least three characters: one or more letters or digits, then one or
-	 * more characters of any kind, then a run that ends in a non-slash. Slashes may therefore sit
-	 * inside it, so for "/instances/ab1/x/execute" instanceUri is "ab1/x".
+	 * The path shared by both handlers. The uri starts with a letter or digit, which may also be
+	 * all of it. Anything that follows may be of any kind but must end in a non-slash. Slashes may
+	 * therefore sit inside the uri, but not at its end:
+	 * "/instances/7/execute" gives "7",
+	 * "/instances/42/execute" gives "42",
+	 * "/instances/ab1/x/execute" gives "ab1/x",
+	 * "/instances/42//execute" does not match.
+	 *
+	 * The optional tail is a non-capturing group because JAX-RS takes the number of capturing
+	 * groups into account when it ranks templates.
+	 */
+	private static final String EXECUTE_PATH = "{uri: [a-zA-Z0-9](?:.*[^/]+)?}/execute";
+
+	/**
+	 * Executes the instance and returns the service result as it is, for the XML marshaller to
+	 * write. See EXECUTE_PATH for the values that instanceUri can take.
 	 */
 	@POST
-	@Path("{uri: [a-zA-Z0-9]+.+[^/]+}/execute")
+	@Path(EXECUTE_PATH)
 	@Produces("application/vnd.ibm.iss.KpiInstance-v1+xml")
 	public KpiInstanceExecutionResult execute(@PathParam("uri") String instanceUri, @QueryParam("publish") Boolean publish, 
 			                                  @QueryParam("publishScope") String publishScope) {
@@ -50,7 +63,7 @@
 	 * KpiInstanceExecutionResultJson.copyFrom, and that copy is what the JSON provider serializes.
 	 */
 	@POST
-	@Path("{uri: [a-zA-Z0-9]+.+[^/]+}/execute")
+	@Path(EXECUTE_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	public KpiInstanceExecutionResultJson executeInJson(@PathParam("uri") String instanceUri, @QueryParam("publish") Boolean publish, 
 			                                              @QueryParam("publishScope") String publishScope) {
